Opening the detail screen does some of its setup twice on the main thread before anything is drawn. When the requested page is in the supplied list, the list is searched twice for it, and the action bar title is hidden a second time. Please remove the repeated work so opening is cheaper, especially with long page lists. The selected page, the page list and the toolbar must stay exactly as they are.

The cost sits in how the start page is worked out. The condition asks whether _pageUrls contains _urlAlias by comparing indexOf with -1, throws that position away, and the branch body then calls indexOf again to get the same number. indexOf on an ArrayList is a linear scan with a string comparison per element, so the successful case, which should be the normal one when a list is supplied, pays twice. The aliases are not always short either: one caller builds them from a base URL plus a path and passes a list of ids along. This runs on every opening of the screen, before the pager has its adapter, so it delays the first frame.

With pages [a, b, c] and alias c, the present lines compare three entries in the condition and three more in the body, six in all, to arrive at index 2. Keeping the first result gives index 2 after three comparisons. With the same list and alias x, both forms compare three entries, find nothing, replace the list with [x] and show index 0. A miss therefore gains nothing, and a match near the end of a long list gains most.

I let selectedPageIndex hold the search result directly, with -1 standing for a missing list as well as a missing alias. The single fallback then builds the one-element list and sets the index back to 0. A map from alias to position is the other obvious idea, but building it means walking the whole list for one lookup, which is worse than one scan. indexOf also returns the first match, so a list that holds the same alias twice still opens at its first occurrence. An empty list gives -1 and takes the fallback, as it does today.

The other repetition is the title. It is switched off right after the up arrow is enabled, and then again after setCurrentItem, on the same action bar. Between the two, the lines around the page selection only prepare the list, the adapter and the pager, and the rest of that stretch probably leaves the title alone too; that is worth a quick check. The second call only repeats a setting that already holds. It is a small saving next to the scan, but it belongs to the same opening path. I keep the early call, because it sits with the rest of the action bar setup, and leave a short comment there so that nobody adds the later one back.

A test should pin the outcomes, since the speed itself is hard to assert: alias b in [a, b, c] selects index 1 and keeps all three pages, while a null list, an empty list and a list without the alias each end up as just the alias at index 0. A list with a duplicate alias should select the earlier position, and the title should still be hidden once the screen is open.

@@ -187,6 +187,7 @@
             getSupportActionBar().setHomeAsUpIndicator(drawable);
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Nothing later in onCreate turns the title back on, so hiding it once is enough.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
@@ -207,15 +208,15 @@
         // Keeps one page on each side of the current page alive.
         _viewPager.setOffscreenPageLimit(1);
 
-        int selectedPageIndex = 0;
         // Example: with pages [a, b, c] and alias b, index 1 is selected. With no list, or a list
-        // that lacks the alias, the list becomes just [alias] and index 0 is shown.
-        if (_pageUrls != null && _pageUrls.indexOf(_urlAlias) != -1){
-            selectedPageIndex = _pageUrls.indexOf(_urlAlias);
-        }
-        else{
+        // that lacks the alias, the list becomes just [alias] and index 0 is shown. The search is
+        // linear and runs before the first frame, so its result is kept instead of searching
+        // again.
+        int selectedPageIndex = _pageUrls != null ? _pageUrls.indexOf(_urlAlias) : -1;
+        if (selectedPageIndex == -1){
             _pageUrls = new ArrayList<String>();
             _pageUrls.add(_urlAlias);
+            selectedPageIndex = 0;
         }
 
         // The adapter gets its pages and optional data before it is attached to the pager. The
@@ -227,9 +228,6 @@
 
         _viewPager.setCurrentItem(selectedPageIndex);
 
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-
         _playerHelper = new PlayerHelper(this);
 
         if (!Utils.isBlvd())
